The stage area misbehaves when its container is unmeasured or narrower than the gap beside the stage. At zero width, a drag at position zero is accepted and stores a stage proportion that is not a number. Layout passes at that moment produce a negative stage width, and so does the span count calculation. A stored proportion above one makes the stage wider than the space available.

Such drags should be rejected with the stored proportion untouched, layout passes on an unmeasured container should keep the current tile size, and the stage width should always stay between zero and the available width. Results for ordinary containers must not change.

The fragment that handles dragging passes `binding.stageViewContainer.width` straight into `resizeStageLayout`, `isRoundTo50Proportion` and `updateStageLayout`. An Android view reports a width and height of 0 until it has been laid out, so 0 is a value these functions can receive. None of them checks for it today.

The worst case is in `resizeStageLayout`. With `containerWidth` 0 and `dragPosition` 0f, `resizedStageWidth` is 0. The check asks whether 0 is less than 0 times `MIN_STAGE_PROPORTION`, or greater than 0 times `MAX_STAGE_PROPORTION`, and both answers are no. The else branch then divides 0.0 by 0, gets NaN, passes it to `setProportionInStage` and returns true. The caller is told that the resize worked, while the view model now holds a value that is not a number.

That value outlives the moment. In the tablet branch of `getLayoutSize`, the width is multiplied by `stageProportion` when `isResized` is true. If NaN reaches that multiplication, which is probable because `min` and `max` propagate it, `toInt()` turns the product into 0. The stage would then have no width even after the container gets a proper size, until another drag stores a usable proportion.

`isRoundTo50Proportion` does the same division, but it escapes by luck. Every comparison with NaN is false, and an infinite proportion falls outside the 0.45 to 0.55 band, so it returns false at width 0. I don't want to rely on that, and both functions repeat the same calculation. I therefore move it into one private function, `getDraggedStageProportion`, which returns null when the container has no width. Both callers turn null into false.

With the proportion in hand, `resizeStageLayout` can compare it directly to the two limits instead of comparing pixel widths. This must not move the boundaries. For width 900 and drag 300 the stage is 600 wide, and 600.0 / 900 rounds to the same double as 2.0 / 3, so the drag is still accepted and 2/3 is stored. For width 900 and drag 100 the proportion is 800 / 900, about 0.89, which is still rejected. One pixel past a limit differs by 1 / `containerWidth`, far more than any rounding error in a double.

The second problem is in `getLayoutSize`. The book-mode branch subtracts `getDp(24)` from the width and the tablet branch subtracts `getDp(12)`, and neither looks at whether anything is left. Suppose `getDp(12)` is 36 pixels. A container of width 0 without a resize then gives (0 - 36) / 2, a stage width of -18. After the change the usable width is 0 and so is the stage width. A container of width 1036 gives 500 both before and after.

I put the subtraction into `getWidthWithoutGap`, which stops at zero and serves both branches. It takes the gap in pixels, so the `getDp` calls stay where the layout choice is made. Clamping here, and not only rejecting empty containers at the entry points, matters because a container can be measured and still be narrower than the gap. A width of 20 with a 36 pixel gap is such a case, and a check for zero alone would let it through.

In the resized branch I also limit the product to the range from 0 to the usable width. A proportion that comes from a drag is already within the two limits, so this changes nothing for it. `stageProportion` may, however, also carry a value that was stored by something other than a drag, and whether that value is always at most 1 still has to be checked. With a usable width of 1000 and a proportion of 1.2, the stage comes out 1200 wide today; it will be 1000.

For `updateStageLayout` I considered relying on the clamping alone, but a tile size calculated for an empty container is of no use to anyone. The header comment says that items are rebound when the tile size changes, so a pass at size 0 can trigger one rebind with a useless size and another once the real size is known. Returning early when the width or height is not positive keeps the current tile size. This relies on another layout pass following once the container is measured, which is probably how the fragments work but should be confirmed.

`getSpanCount4StageView` can't return early in the same way, because it owes its caller a number and I have no grounds for inventing one here. It keeps asking `VideoLayoutAssistant`, but with a stage area whose width is 0 instead of negative. I note this in its comment. How the assistant treats a zero width is worth checking, though it is hard to see how a negative width could suit it better.

The alternative of guarding in the fragments would mean repeating the check at every call, and it would leave the arithmetic here open to the next caller. The public signatures stay as they are, and the Boolean results keep their meaning: false still says that nothing was stored. The comment at the top says that each layout pass turns the container size into a stage area, which will no longer hold for an unmeasured container, so it has to be adjusted too.

Tests should pin down that width 0 with drag 0f returns false from both drag functions and never calls `setProportionInStage`. They should also cover the accepted drag of 300 and the rejected drag of 100 at width 900, and the snap to 0.5 at width 1000 with drag 520. For layout, a pass with a zero width or height should leave `videoViewSize` alone and not invoke its callback. In tablet and book mode, a container narrower than the gap should hand the assistant a width of 0.

@@ -1,6 +1,7 @@
 /*
  * Sizes and orders the video tiles shown in the stage area of a call, building on the grid adapter
- * base class. Each layout pass turns the container size into a stage area in getLayoutSize, which
+ * base class. A layout pass on a container without a measured width or height changes nothing. Any
+ * other layout pass turns the container size into a stage area in getLayoutSize, which
  * depends on full-stage mode, phone orientation, book-mode folding or the tablet's dragged
  * proportion. updateLayoutSize then asks VideoLayoutAssistant for a tile size and rebinds the
  * items only when that size changes. Drag handling writes the stage's share of the container to
@@ -115,19 +116,26 @@
   /**
    * The stage width is the container width minus the drag position. Drags outside one third to two
    * thirds return false and leave the stored value alone; for example, width 900 and drag 100 give
-   * 800, which is over 600 and is rejected.
+   * 800, which is over 600 and is rejected. A drag on a container without a width is rejected too.
    */
   fun resizeStageLayout(dragPosition: Float, containerWidth: Int) : Boolean{
+    val proportion = getDraggedStageProportion(dragPosition, containerWidth) ?: return false
+    if(proportion < MIN_STAGE_PROPORTION || proportion > MAX_STAGE_PROPORTION) {
+      return false
+    }
+    callingViewModel.setProportionInStage(proportion)
+    return true
+  }
+
+  /**
+   * The stage's share of the container for a drag position. For example, width 900 and drag 300
+   * give a stage of 600, so the share is 2/3. Returns null when the container has no width yet,
+   * because dividing by it would give NaN or an infinite share.
+   */
+  private fun getDraggedStageProportion(dragPosition: Float, containerWidth: Int) : Double? {
+    if(containerWidth <= 0) return null
     val resizedStageWidth = containerWidth - dragPosition.toInt()
-    if(resizedStageWidth < containerWidth * MIN_STAGE_PROPORTION || resizedStageWidth > containerWidth * MAX_STAGE_PROPORTION) {
-      return false
-    } else {
-      // The stored value is the stage's share of the container. For example, width 900 and drag 300
-      // give a stage of 600 (2/3), so 2/3 is stored.
-      val proportion = resizedStageWidth.toDouble() / containerWidth
-      callingViewModel.setProportionInStage(proportion)
-      return true
-    }
+    return resizedStageWidth.toDouble() / containerWidth
   }
 
   /**
@@ -135,8 +143,7 @@
    * resizeStageLayout.
    */
   fun isRoundTo50Proportion(dragPosition: Float, containerWidth: Int) : Boolean{
-    val resizedStageWidth = containerWidth - dragPosition.toInt()
-    val proportion = resizedStageWidth.toDouble() / containerWidth
+    val proportion = getDraggedStageProportion(dragPosition, containerWidth) ?: return false
     // For example, width 1000 and drag 520 give 480 / 1000 = 0.48, which is inside the band and is
     // stored as 0.5.
     val isNearToHalf = 0.45 <= proportion && proportion <= 0.55
@@ -146,15 +153,18 @@
 
   /**
    * Recomputes the stage area for new container dimensions and pushes any resulting tile size
-   * change to the items.
+   * change to the items. A container that is not measured yet is ignored, so the items keep their
+   * current tile size until a pass with real dimensions arrives.
    */
   fun updateStageLayout(containerWidth: Int, containerHeight: Int) {
+    if(containerWidth <= 0 || containerHeight <= 0) return
     val layoutSize: Size = getLayoutSize(containerWidth, containerHeight)
     updateLayoutSize(layoutSize)
   }
 
   /**
-   * The span count is derived from the stage area, not from the full container.
+   * The span count is derived from the stage area, not from the full container. A container
+   * narrower than the gap beside the stage counts as a stage area of width 0.
    */
   fun getSpanCount4StageView(context: Context,itemCount: Int, containerWidth: Int, containerHeight: Int) : Int{
     val layoutSize = getLayoutSize(containerWidth, containerHeight)
@@ -166,6 +176,14 @@
    */
   fun getSpanCount4PhoneStageView(context: Context, itemCount: Int, layoutSize: Size) : Int{
     return VideoLayoutAssistant.getSpanCount4PhoneStageWithItemCount(getVideoWindowContext(), itemCount, layoutSize, isFullStage)
+  }
+
+  /**
+   * The width left for content once the gap (in pixels) is taken off, or 0 when the container is
+   * narrower than the gap.
+   */
+  private fun getWidthWithoutGap(containerWidth: Int, gap: Int) : Int {
+    return max(0, containerWidth - gap)
   }
 
   private fun getLayoutSize(containerWidth : Int, containerHeight : Int)
@@ -181,17 +199,20 @@
       }
       // this is foldable tablet in book mode
       foldableUIStateProvider.getFoldableFeatureMode().isBookMode -> {
-        layoutSize = Size(containerWidth - getDp(24), containerHeight / 2)
+        layoutSize = Size(getWidthWithoutGap(containerWidth, getDp(24)), containerHeight / 2)
       }
       // this is tablet
-      else -> layoutSize = if(isResized) {
-          //calc video view width by stage width and stage proportion.
-          val videoStreamWidth = ((containerWidth - getDp(12)) * stageProportion).toInt()
+      else -> {
+        // The 12 dp gap is removed first, the stage takes its share of the rest.
+        val usableWidth = getWidthWithoutGap(containerWidth, getDp(12))
+        layoutSize = if(isResized) {
+          //calc video view width by stage width and stage proportion, never wider than the usable width.
+          val videoStreamWidth = (usableWidth * stageProportion).toInt().coerceIn(0, usableWidth)
           Size(videoStreamWidth, containerHeight)
         } else {
-          // Without a resize, the 12 dp gap is removed first and the rest is split evenly.
-          val stageWidth = (containerWidth - getDp(12)) / 2
-          Size(stageWidth, containerHeight)
+          // Without a resize, the usable width is split evenly.
+          Size(usableWidth / 2, containerHeight)
+        }
       }
     }
     return layoutSize
